Tapping a home-page ad can fail for reasons unrelated to the ad itself, and today those failures surface badly. If building or sending the click-tracking event throws, the exception escapes the tap and the user is never taken to the ad's target, although tracking is meant to be optional. If the ad's link cannot be opened by any activity, the tap crashes, and nothing records which ad slot or link was at fault. A tracking failure should never block navigation. An unopenable link should not crash the app. Both should leave a message naming the ad and its link.

Right now `startActivity` does two things in a fixed order. If a component was attached through `initEplus`, it builds a home event with the template and component IDs and passes it to `EPlusTracker.trackAndSend`. It then calls `ActionRouter.routeAction(context, hrefType, hrefValue)`. Nothing wraps either call. A runtime exception from the tracker chain therefore leaves `startActivity` before the routing line runs. The existing comment says navigation "runs whether or not the event was sent", and that is only true when tracking completes without throwing. The class header makes the same promise in spirit, since it treats tracking as optional.

The second weakness is routing. `hrefType` and `hrefValue` arrive from the server for each ad slot. `routeAction` probably ends in a platform `startActivity` for at least some href types. An ad whose link has no handler on the device would then throw `ActivityNotFoundException` straight into the home screen's tap handling. The home fragment calls `adPictureEntity.startActivity(mActivity)` directly, so such a failure would most likely take down the screen. The stack trace would also say nothing about which ad slot or which link caused it.

I want the tracking call wrapped so that any `RuntimeException` from building or sending the event is caught, logged as a warning and then ignored. Execution then always reaches the routing line. I catch broadly here because the tracker is a fire-and-forget side effect, and no failure inside it is a reason to deny the user the navigation they tapped for. For routing I catch only `ActivityNotFoundException`. That exception is the expected way for an unopenable ad link to fail. Catching all runtime exceptions there would also hide real bugs in `ActionRouter`, and those should keep surfacing.

A bare catch would replace a crash with a silent failure, so each message needs to identify the ad. A small private helper can format `adPictureId`, `hrefType` and `hrefValue` into one string that both catch blocks use. The tracking warning also carries the template and component IDs. Inside that block `componentBaseEntity` is known to be non-null, so reading those IDs is safe there. The helper itself avoids the component because it is also used on the routing path, where no component may have been attached. Logging goes through `android.util.Log` with a class tag. The file already depends on the Android `Context`, so this adds no new library, only two imports.

Take an ad with hrefType 1 and hrefValue "A" whose tracker call throws an `IllegalStateException`. Today the exception propagates out of `startActivity`, `routeAction` never runs, and the tap does nothing visible or crashes. Afterwards the warning reads "Failed to track ad click, navigating anyway: adPictureId=…, hrefType=1, hrefValue=A, templateId=…, componentId=…", and `routeAction(context, 1, "A")` still runs. Now take an ad with no component attached whose link has no handler. Today no event is sent and `ActivityNotFoundException` escapes. Afterwards no event is sent, an error naming the ad is logged, and `startActivity` returns normally.

Callers will notice two differences: a tracking failure and an unopenable link no longer throw out of `startActivity`. Those are the point of the change. Every other result stays as it is. The event name, action type and commodity-ID rule are untouched, and the tracking condition is still `componentBaseEntity!=null`. Routing still happens after tracking and still receives the same arguments. `initEplus` and all getters and setters are unchanged. The comment above the tracking block gains a sentence about failures. The class header gains a sentence too, because it describes tap behaviour and would otherwise be incomplete.

Some edge cases. The helper concatenates fields that may be null, and Java renders those as "null", so it cannot throw itself. The tracking catch covers exceptions from the chained setters as well as from `trackAndSend`, which is intended, because any of them can fail. Errors other than exceptions, such as `OutOfMemoryError`, still propagate, which is correct.

A test should stub the tracker to throw and check that `routeAction` is still called with the ad's type and value. A second test should make routing throw `ActivityNotFoundException` and check that `startActivity` returns normally. A third should confirm that with no component attached, tracking is skipped and routing still runs exactly once.

@@ -3,11 +3,14 @@
  * action. initEplus attaches the component (template and component IDs) that the ad belongs to.
  * startActivity then reports the click to the tracker with those IDs. It then hands hrefType and
  * hrefValue to ActionRouter to navigate. Without initEplus, a tap still navigates but sends no
- * tracking event.
+ * tracking event. A failure while tracking is logged and does not stop navigation, and a link
+ * that no activity can open is logged with the ad's ID and target instead of crashing the tap.
  */
 package com.norterix.entity.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.util.Log;
 
 import com.norterix.EPlus.EPlusTracker;
 import com.norterix.utils.ActionRouter;
@@ -17,6 +20,8 @@
  * 
  */
 public class AdPictureEntity implements HomeResponseFormats.ClickAction{
+
+	private static final String TAG = "AdPictureEntity";
 
 	private String adPictureId;
 	private int framesIndex;
@@ -109,12 +114,30 @@
 	public void startActivity(Context context) {
 		// Tracking is skipped when no component was attached, so navigation does not depend on the
 		// tracking context. The commodity ID is hrefValue only for hrefType 1: type 1 with
-		// hrefValue "A" sends "A", and any other type sends an empty string.
+		// hrefValue "A" sends "A", and any other type sends an empty string. A failure while
+		// building or sending the event is logged and does not stop navigation.
 		if(componentBaseEntity!=null){
-			EPlusTracker.trackAndSend(EPlusTracker.createHomeEvent("ygm.home.ad.click").setYgm_action_type("1").setYgm_action_referrer_tag(componentBaseEntity.getTemplateId()).setYgm_action_tag(componentBaseEntity.getComponentId()).setYgm_action_component_id(componentBaseEntity.getComponentId()).setYgm_action_commdity_id(hrefType==1?hrefValue:""));
+			try{
+				EPlusTracker.trackAndSend(EPlusTracker.createHomeEvent("ygm.home.ad.click").setYgm_action_type("1").setYgm_action_referrer_tag(componentBaseEntity.getTemplateId()).setYgm_action_tag(componentBaseEntity.getComponentId()).setYgm_action_component_id(componentBaseEntity.getComponentId()).setYgm_action_commdity_id(hrefType==1?hrefValue:""));
+			}catch(RuntimeException e){
+				Log.w(TAG, "Failed to track ad click, navigating anyway: "+describeTarget()
+						+", templateId="+componentBaseEntity.getTemplateId()
+						+", componentId="+componentBaseEntity.getComponentId(), e);
+			}
 		}
 		// Runs whether or not the event was sent, and after it when it was.
-		ActionRouter.routeAction(context, hrefType, hrefValue);
+		try{
+			ActionRouter.routeAction(context, hrefType, hrefValue);
+		}catch(ActivityNotFoundException e){
+			Log.e(TAG, "No activity can open ad target: "+describeTarget(), e);
+		}
+	}
+
+	/**
+	 * Identifies this ad and its link target in error messages.
+	 */
+	private String describeTarget() {
+		return "adPictureId="+adPictureId+", hrefType="+hrefType+", hrefValue="+hrefValue;
 	}
 
 	@Override
